Invoking the stock adjustment send while an earlier one is still in progress starts a second submit for the same dialog. The submitting state is raised each time but never consulted, so a quick double tap can run the whole adjustment twice. An invocation that arrives while submitting is already true should do nothing and return normally. Also, if starting the submit throws, submitting stays true although nothing is running; it should go back to false, with the exception still reaching the caller, so the user can try again. The first send, and what it passes on, should stay as it is.

Today invoke does two things: it writes true into submitting, then builds a StockAdjustSubmitAction and hands it with the scope to h2.x_2.s. It never looks at the value it overwrites. The header comment even says that invoke reads none of the states itself. The flag is therefore only a signal to others, and a second invocation is treated exactly like the first.

Take submitting at false and two invocations in quick succession. Under the present lines the first writes true and starts one action; the second writes true over true and starts another, with the same stockRow, delta and idempotencyKey. The shared idempotencyKey probably lets the receiving side recognise the repeat, but that is no reason to start the work twice: both actions hold the same onDone and the same states, so callbacks and state writes could still happen twice. Under the new lines the first invocation behaves as before, and the second finds true and returns Unit.INSTANCE without starting anything.

A button that is disabled while submitting is true would narrow the window, and the screen may well do that. It still depends on the interface redrawing between two taps, whereas the state itself changes as soon as setValue returns. Checking at the point where the send begins closes the gap however invoke is reached, and it puts the decision next to the write it depends on.

I use the submitting state for the check and not a new boolean field in this class. A field would live only as long as one instance, and the action is probably constructed anew when the dialog recomposes, so a fresh instance would forget that a send is running. StockScreens passes its savingState in as submitting, so the state belongs to the screen and outlives any single action. There is also isSaving, which could look like a candidate, but this method does not write it, so it says nothing reliable about whether this method has already started a send. The submitting state is the one raised right here, before the work is handed over.

Once the flag blocks further sends, leaving it raised by mistake costs more. If building the action or the call to h2.x_2.s throws, the present code leaves submitting at true with nothing running to lower it. Today another invocation would at least try again; with the check alone it would be ignored for good. So the two parts belong together: when the start does not complete, submitting goes back to false. I do this in a finally block with a started marker, not in a catch, so the original exception travels on untouched whatever its type.

After a successful start this method must not touch the flag again. The submit action receives the same submitting state near the end of its arguments, and lowering it when the work ends is presumably its job, which is worth confirming. If it left the flag raised after a failed submit, the check would turn that into a dialog that cannot send again. A scope that is already cancelled is a related case: the start may then return quietly without the action ever running, and the flag would stay true. I leave that alone, because such a scope would not run a later attempt either.

The comparison is Boolean.TRUE.equals on the current value, since the field is a raw MutableState and I want only a definite true to block. The check and the write are not atomic, which is fine as long as invoke runs on the main thread, as a click handler normally does. I see no need for a lock here.

With the check and the recovery in place, the long constructor call would sit inside a try block and bury the control flow. I move it into a small private startSubmit with its comment on argument order, keeping every argument, including the trailing null and the 3, in place. The header comment has to change because invoke now does read one state. The field and the constructor should say what the state means, in particular that passing true yields an action that does nothing until it becomes false.

A test should pin down four things with a fake state: from false, one invocation leaves submitting true and starts one submit; from true, an invocation starts none and leaves the value true; after the state returns to false, the next invocation starts one again; and when the start throws, the same exception comes out and submitting reads false. The second and fourth cases are the ones the present lines would fail.

@@ -1,8 +1,9 @@
 /*
- * Starts a stock adjustment submit when invoked. It sets submitting to true, then builds a
- * StockAdjustSubmitAction from the stored dialog state and hands it, with the coroutine scope, to
- * h2.x_2.s. It keeps nothing beyond its constructor arguments, and invoke reads none of the states
- * itself.
+ * Starts a stock adjustment submit when invoked, unless one is already in progress. It sets
+ * submitting to true, then builds a StockAdjustSubmitAction from the stored dialog state and hands
+ * it, with the coroutine scope, to h2.x_2.s. If that start fails, submitting goes back to false so
+ * that the user can try again. It keeps nothing beyond its constructor arguments, and submitting is
+ * the only state that invoke reads itself.
  */
 package app.ui.forms;
 
@@ -17,6 +18,10 @@
 
 public final class StockAdjustSendAction extends W1.g_2 implements Function0 {
     public final CoroutineScope scope;
+    /**
+     * True while a send is in progress. invoke raises it and does nothing when it is already
+     * raised. Once the submit has started, invoke leaves it to the action.
+     */
     public final MutableState submitting;
     public final StockRow stockRow;
     public final boolean isIncrease;
@@ -44,20 +49,32 @@
     @Override
     public final Object invoke() {
         MutableState<Boolean> mutableState = this.submitting;
+        // A second tap can arrive before the dialog has redrawn, so the state decides here.
+        if (Boolean.TRUE.equals(mutableState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The same submitting state is also passed to the action near the end of its arguments, so
         // the action receives the flag this call raised.
         mutableState.setValue(Boolean.TRUE);
-        // The argument order differs from the constructor's. The action takes stockRow, delta,
-        // isIncrease and adjustedQuantity, then the other fields in declared order, with
-        // submitting again and null last.
-        h2.x_2.s(this.scope, null, null, new StockAdjustSubmitAction(this.stockRow, this.delta, this.isIncrease, this.adjustedQuantity, this.context, this.reasonText, this.noteText, this.quantityState,
-                this.idempotencyKey, this.onDone, this.note, this.isSaving, this.successState, this.closeState, this.submitting, null), 3);
+        boolean started = false;
+        try {
+            startSubmit();
+            started = true;
+        } finally {
+            // Nothing is running that could lower the flag, and a raised flag blocks every retry.
+            if (!started) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * The parameter named errorState is an IdempotencyKey and is stored as idempotencyKey, while
      * fn and str become onDone and note.
+     *
+     * submitting must be the one state shared by all sends of a dialog, because invoke consults it
+     * before sending. While it is true, the action does nothing.
      */
     public StockAdjustSendAction(CoroutineScope scope, MutableState submitting, StockRow stockRow, Double delta, boolean isIncrease, Double adjustedQty, AppContainer container, MutableState reasonText, MutableState noteText, MutableState quantityState, IdempotencyKey errorState, Function1 fn, String str, MutableState isSaving, MutableState successState, MutableState closeState) {
         super(0, W1.h_2.class, "send", "StockAdjustDialog$send(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lid/nordeto/konveksi/data/StockRow;Ljava/lang/Double;ZLjava/lang/Double;Lid/nordeto/konveksi/AppContainer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lid/nordeto/konveksi/ui/screens/IdempotencyKey;Lkotlin/jvm/functions/Function1;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -78,4 +95,15 @@
         this.successState = successState;
         this.closeState = closeState;
     }
+
+    /**
+     * Builds the submit action and starts it in the scope. The caller has raised submitting.
+     */
+    private void startSubmit() {
+        // The argument order differs from the constructor's. The action takes stockRow, delta,
+        // isIncrease and adjustedQuantity, then the other fields in declared order, with
+        // submitting again and null last.
+        h2.x_2.s(this.scope, null, null, new StockAdjustSubmitAction(this.stockRow, this.delta, this.isIncrease, this.adjustedQuantity, this.context, this.reasonText, this.noteText, this.quantityState,
+                this.idempotencyKey, this.onDone, this.note, this.isSaving, this.successState, this.closeState, this.submitting, null), 3);
+    }
 }
